The growth-manual API in the app is one-sided. Parents can only read a manual, while teachers and principals can check who has submitted, remind parents in one go and edit the head-teacher comments. Parents have no way to fill in their own comments or submit the manual from the app. A teacher also cannot send a submitted manual back to a parent for revision.

The API should cover the whole submission round trip:
- a parent writes the parents' comments,
- the parent submits the manual for a semester,
- a teacher or principal can return it with a reason.

Every existing call must keep working exactly as it does now.

The interface describes every growth-manual call the app makes. The parent side has only one entry, getStudentGrowth, which is a GET taking growthId and semesterid. The other methods, apart from getSelfEvaluationStatus and getTermDateByExist, belong to the teacher and principal sides. getStudentGrowthByCommit and getStudentGrowthByStatus list manuals by commit status. getMyClassStudentStatus returns the submission status of the students in the caller's classes. oneButtonReminding is commented as a reminder to submit. editGrowth is a PUT whose comment limits it to the HEADTEACHER and GRADE_LEADER_HEAD roles.

So the interface already tracks and chases a submission that nothing in it can perform. The missing pieces are on the parent side and in the reverse direction. There is no call for a parent to write parentsComments, no call to submit, and no call for staff to undo a submission so the parent can correct it.

I am adding three methods and a class comment that says who uses what. For the parents' comments I reuse GrowthCommentParameter rather than inventing a new body. It already carries growthId and parentsComments according to the editGrowth comment, and this file cannot create new bean classes anyway.

I am not routing parents through editGrowth itself. Its comment ties it to the two staff roles, and a separate path keeps the server free to check that the caller is the child's parent. The new method therefore PUTs the same body to its own path. Its comment states that only growthId and parentsComments matter there.

Submission becomes commitStudentGrowth. growthId goes in the path and semesterid in the query, mirroring how getTermDateByExist takes semesterid as a path segment and getStudentGrowth takes it as a query. I return BaseBean, as editGrowth and oneButtonReminding do. The caller only needs success or failure here, and the status lists are the place to read the new state.

I considered pushing these through a loose JsonElement body like the teacher-side POSTs. I rejected that because the parameters are few and fixed. Typed @Path and @Query arguments make the required fields impossible to forget, which the "必须传参数" comments suggest is a recurring problem.

The reverse step is sendBackStudentGrowth. It takes growthId in the path and an optional reason as a String query. When the reason is null, Retrofit leaves the query parameter out entirely, so a return without a reason simply has no reason key. For example, sendBackStudentGrowth(12, null) requests the sendBack/12 path with no query string. sendBackStudentGrowth(12, "请补充家长寄语") appends reason with that text URL-encoded.

For submission, commitStudentGrowth(12, 3) becomes a PUT to commit/12 with semesterid=3. Today that request cannot be expressed through the interface at all.

Edge cases mostly live on the server and still have to be checked there. Submitting outside the term window should fail, and the comment points callers at getTermDateByExist, which already answers whether the date lies in range. Submitting twice, or returning a manual that was never submitted, should come back as a non-success BaseBean rather than an exception. The status lists will probably reflect a returned manual as not submitted, but I state that only as the intended effect in the comments.

Nothing existing changes. No import is needed, since Body, PUT, Path and Query are already imported. Every current method keeps its signature and annotation, so the GrowthBiz calls compile and behave as before. GrowthBiz will need wrapper methods before the screens can use the new calls, but that is separate work.

A test against a mock web server should pin down four things:
- the HTTP method and path of each new call,
- that semesterid arrives as a query parameter on commit,
- that a null reason produces no reason parameter,
- that the comment body is serialised exactly as editGrowth serialises it.

@@ -22,11 +22,24 @@
 
 /**
  * 成长手册
+ * 家长端：查看成长手册、填写家长寄语、提交成长手册
+ * 老师端/园长端：查看提交状态、编辑教师寄语、一键提醒、退回家长已提交的成长手册
  */
 public interface GrowthApi {
     //学生成长手册（家长端） （必须传部分参数）
     @GET("evaluate/app/studentGrowthManual/getStudentGrowth")
     Observable<GrowthDetailsResponse> getStudentGrowth(@Query("growthId") int growthId, @Query("semesterid") int semesterid);
+
+    //家长端填写家长寄语（parentsComments），与editGrowth共用参数
+    //家长端只需传growthId和parentsComments，headTeacherComments不会被更新
+    @PUT("evaluate/app/studentGrowthManual/editParentsComments")
+    Observable<BaseBean> editParentsComments(@Body GrowthCommentParameter parameter);
+
+    //家长端提交学生成长手册（必须传参数：growthId学生成长手册id，semesterid学期id）
+    //需在成长手册时间范围内提交，提交前可调用getTermDateByExist校验
+    //提交成功后老师端按提交状态获取的列表中该学生为已提交
+    @PUT("evaluate/app/studentGrowthManual/commit/{growthId}")
+    Observable<BaseBean> commitStudentGrowth(@Path("growthId") int growthId, @Query("semesterid") int semesterid);
 
     //获取学生成长手册（分班级）（老师端）（必须传参数）
     @POST("evaluate/app/studentGrowthManual/getStudentGrowthByCommit")
@@ -48,11 +61,17 @@
     @PUT("evaluate/app/studentGrowthManual/edit")
     Observable<BaseBean> editGrowth(@Body GrowthCommentParameter parameter);
 
+    //退回家长已提交的学生成长手册（老师端HEADTEACHER、园长端GRADE_LEADER_HEAD）
+    //growthId:学生成长手册id（必须传），reason:退回原因（可不传，传null时不带该参数）
+    //退回后该手册恢复为未提交状态，家长可重新填写家长寄语并再次提交
+    @PUT("evaluate/app/studentGrowthManual/sendBack/{growthId}")
+    Observable<BaseBean> sendBackStudentGrowth(@Path("growthId") int growthId, @Query("reason") String reason);
+
     //获取自评评价状态 GETSELFEVALUATIONSTATUS
     @GET("evaluate/selfEvaluationStatus/getStudentAssessmentProjects/{sid}")
     Observable<EvaluationStatusResponse> getSelfEvaluationStatus(@Path("sid") int sid);
 
-    //一键提醒提交成长手册 ONEBUTTONREMINDING
+    //一键提醒提交成长手册 ONEBUTTONREMINDING（被退回的成长手册同样按未提交提醒家长）
     @POST("evaluate/app/studentGrowthManual/OneButtonReminding")
     Observable<BaseBean> oneButtonReminding(@Body JsonElement jsonElement);
 
